The beats list always asks the server for windows 25 wide, because that number is written straight into the paging code. Screens that want shorter pages, for example on slow connections, or longer ones on tablets, cannot ask for anything else. The adapter should accept a page size when it is created, refuse sizes that make no sense, and keep today's behaviour exactly (windows 25 wide, the same request paths) when no size is given. This way the existing beats screen is unaffected.

Today `cacheInBackground` computes `activity.pageOffset = activity.pageLimit + 25` and builds the request path `"/beats/" + limit + "/" + offset` from those two counters. `appendCachedData` then moves the window on with `activity.pageLimit = activity.pageOffset + 1`. The width of each window is therefore the literal 25, and the only way to change it is to edit the adapter. The comment above the offset line states the same rule: from `pageLimit` 0 the path is `/beats/0/25`, then `/beats/26/51`.

What I want is for the window width to be a property of the adapter instance, chosen when it is constructed. The paging counters live on the activity and are shared between the two callbacks. The width, though, is a fixed choice that never changes while paging. It belongs next to the `activity` reference as a final field rather than on the activity.

The beats activity creates the adapter with the two-argument constructor, passing itself and its `beats` list. That call must keep compiling and must keep producing the 25-wide windows, since the server paths it produces are what the app relies on today. So the existing constructor stays with the same parameters. It delegates to a new three-argument constructor, passing a package-visible default constant of 25. The new constructor does the real work: the `super(new BeatsAdapter(...))` call and the field assignments.

I considered two other routes. One is a setter that can be called after construction. The other is storing the size on the activity beside `pageLimit` and `pageOffset`. A setter would let the width change halfway through paging, and then the `limit`/`offset` pair would jump in ways neither callback expects. Putting it on the activity would spread a purely local setting into a class every other screen piece touches. A final field set in the constructor avoids both problems, and a small getter lets the activity or a test read back what was chosen.

Validation matters because the arithmetic is unforgiving. A size of 0 would make the first request `/beats/0/0`, then `pageLimit` becomes 1 and the next request is `/beats/1/1`. That is a window with no width, fetched over and over for as long as the server returns something. A negative size would put the offset below the limit. So the new constructor throws `IllegalArgumentException` for anything below 1. Because Java requires the `super` call to come first, the wrapped `BeatsAdapter` is built before the check runs. That is harmless, since the exception means the half-built adapter is never used.

The threshold logic needs no change. `loadThreshold` grows by `pendingBeats.size()`, the number of beats that actually came back, not by the requested width. The condition `getWrappedAdapter().getCount() < activity.loadThreshold` therefore behaves the same for any page size. Likewise, the step in `appendCachedData` stays `pageOffset + 1`. The next window still starts one past the previous offset, whatever the size, and I am not changing that relationship. I will add a short comment there so a reader does not assume the 25 is hidden somewhere in that line too.

Two examples. With the default, the first call sets `pageOffset` to 0 + 25 = 25 and requests `/beats/0/25`. After appending, `pageLimit` is 26, so the next request is `/beats/26/51`. That is identical to what the present lines produce. With a page size of 10, the first request is `/beats/0/10`, `pageLimit` becomes 11, and the second request is `/beats/11/21`. Under the present lines that second case is simply impossible to get.

The server probably enforces some maximum per request. If a caller asks for a very large size, it may get fewer beats back than requested. The adapter copes with that already, because it counts what it received rather than what it asked for. Whether a cap exists still has to be checked on the server side before larger sizes are used on any screen. It is not something the adapter should second-guess.

Comments have to follow the code. The file header says loadThreshold is raised "by the page size" without saying what that size is, so it should mention that the width defaults to 25 and can be given at construction. The comment above the offset computation currently says the offset is "always limit plus 25". It must now say limit plus the page size, keeping the 25-based example path as the default case.

A test should pin down four things. The two-argument constructor yields a page size of 25 and the request path `/beats/0/25` from a fresh activity. A size of 10 yields `/beats/0/10` followed by `/beats/11/21` after one append. Sizes 0 and -1 are rejected with `IllegalArgumentException`. Finally, `loadThreshold` still grows by the number of beats returned, regardless of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the beats list page by page through an EndlessAdapter wrapped around a BeatsAdapter.
  * cacheInBackground fetches the next page into activity.pendingBeats and raises loadThreshold by
- * the page size. appendCachedData then copies those beats into the wrapped adapter and advances
+ * the number of beats returned. Each page asks for a window pageSize wide, 25 unless another size
+ * is given to the constructor. appendCachedData then copies those beats into the wrapped adapter and advances
  * pageLimit. The paging counters and the pending list live on BeatsActivity, so the two methods
  * share them through it.
  */
@@ -28,12 +29,33 @@
 
 	final BeatsActivity activity;
 	
+	// Width of the window requested per page when the caller gives no page size.
+	static final int DEFAULT_PAGE_SIZE = 25;
+	
+	// Width of each requested window, fixed for the life of the adapter.
+	private final int pageSize;
+	
 	private RotateAnimation spinAnimation = null;
 
     BeatsEndlessAdapter(BeatsActivity activity, ArrayList list) {
+        this(activity, list, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the width of each requested window and must be at least 1; a smaller value
+    // would make the offset equal to or below the limit.
+    BeatsEndlessAdapter(BeatsActivity activity, ArrayList list, int pageSize) {
         super(new BeatsAdapter(activity, activity, list));
 
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -52,9 +74,10 @@
     @Override
     protected boolean cacheInBackground() {
  	   
-		// Offset is always limit plus 25, and appendCachedData sets the next limit to offset plus
-		// 1: from pageLimit 0 the path is /beats/0/25, then /beats/26/51.
-		activity.pageOffset = activity.pageLimit + 25;
+		// Offset is always limit plus pageSize, and appendCachedData sets the next limit to offset
+		// plus 1: with the default size of 25 and pageLimit 0 the path is /beats/0/25, then
+		// /beats/26/51; with a size of 10 it is /beats/0/10, then /beats/11/21.
+		activity.pageOffset = activity.pageLimit + pageSize;
 		String limit = Integer.toString(activity.pageLimit);
 		String offset = Integer.toString(activity.pageOffset);
 		
@@ -90,6 +113,7 @@
                 adapter.add((Beat) activity.pendingBeats.get(i));
             }
 
+            // The next window starts one past the last offset, whatever the page size.
             activity.pageLimit = activity.pageOffset + 1;
 
             // Cleared and set to null after copying; the next fetch assigns a fresh list.
